The chapter quiz is supposed to hold twelve random questions, but it often comes out shorter. The draw can pick empty slots in the question bank, and those are thrown away after the draw instead of being replaced. A bank with fewer than twelve entries is worse: building the quiz never finishes, and the screen freezes. The quiz should always hold twelve real questions when the bank has that many. A smaller bank should give a quiz of every question it has. A bank with no question text should show a short message instead of opening an empty quiz.

Build_Chapter_Quiz draws indexes with (int) (Math.random() * que.length) and keeps drawing until twelve distinct ones are in list. Each accepted index puts que[rndm] into _que and answer[rndm] + "" into _ans. After the draw a second loop walks _que, removes every null entry together with the answer at the same slot, and steps i back after each removal. The author clearly expects the bank to have null slots, probably unfilled positions at the end of a fixed-size array. The handling comes one step too late, though.

The first consequence is that nulls are filtered only after the twelve picks are final. Each null pick is a lost question, not a redraw. Take a bank of 120 entries where the last ten are null. Under the present lines, a draw that includes 112 and 117 among its twelve indexes yields a quiz of ten. With ten of 120 slots empty, a shortfall is common. Under the new lines, the same bank gives a pool of 110 usable indexes, and the quiz always has twelve.

The second consequence is worse. The while loop runs until i reaches 12, and i grows only for a new distinct index. If que.length is below 12, that never happens. The existing comment even says so. GO_TO_QuizActivity calls Build_Chapter_Quiz on the UI thread, from the quiz button, from the menu, and from onAdClosed. So a short bank locks up the screen instead of giving a short quiz. With a bank of 8 the present code spins forever. The new code gives a quiz of all 8 in random order.

The fix is to decide which indexes are usable before drawing, not to clean up afterwards. I first build a local pool of every index whose que entry is non-null. The quiz size becomes the smaller of twelve and the pool size. I then draw by removing a random element from the pool on each pass, using pool.remove with an int position. That picks the List.remove(int) overload, and the returned Integer unboxes into rndm. Each pass adds exactly one question, so the loop ends after at most twelve passes whatever the bank holds. The list.contains rejection check is no longer needed, because a removed index cannot come up again. The after-the-fact null filter goes away, since no null can reach _que.

One option the code suggests is to keep the rejection loop, skip null picks inside it, and cap the target. That still needs list.contains on every draw. It can also spend many wasted draws when most of the bank is null, because it keeps hitting indexes it cannot use or has already taken. Removing from a pool needs no retries at all. Collections.shuffle on the pool followed by taking the first entries would also work. It needs a new import, and Math.random is what the file already uses for this, so I keep to that.

The twelve now appears in both the target calculation and the comments. I give it a name as a private static final constant next to the quiz fields, so the cap and its explanation stay together. It is private, so no other class can depend on it. The count of twelve itself does not change. The list field keeps its role of holding the chosen indexes, now in draw order. Its comment changes because repeats are now prevented by the pool, not by checking list.

A bank with no question text at all gives an empty pool and a target of zero. Before, an all-null bank of twelve or more produced an empty quiz after the filter. The intent was then still sent to QuizActivity. GO_TO_QuizActivity now checks whether _que is empty right after building. If so, it shows a short toast and returns before the DNS lookup. That spares the user a two-second blocking lookup and an empty quiz screen. In the normal case nothing changes in what is sent. QuizActivity receives the same "_Q" and "_A" extras as ArrayLists and the same calling-activity value of 1024.

The order of the two calls stays as it is. The quiz is still built before the internet check, so the existing comment about a new set being drawn even when the offline check stops the launch stays true. I only add a sentence about the empty case. The class header says a quiz of twelve random questions is built. After this change that is an upper bound, not a promise, so I reword it to say up to twelve questions with text, sent only when the set holds any.

The alignment between _que and _ans is the invariant QuizActivity most likely relies on. In the new draw both lists are appended in the same pass from the same rndm. So _ans.get(k) is always the answer to _que.get(k). The old removal loop kept this too, but only by removing from both lists with matching indexes. That had to be done carefully and sat inside a try that swallowed any exception. That swallowing could have hidden a mismatch, and it is now gone.

The edge cases are these. A bank of exactly twelve with two null entries gives a pool of ten and a quiz of ten, the same size as before. The difference is that this size is now intended and is not a leftover from filtering. A bank of exactly twelve with no nulls gives all twelve questions in random order, as before. An empty que array gives an empty pool and the toast, where before the first pick read que[0] and threw an ArrayIndexOutOfBoundsException. The answer array is still assumed to run parallel to que, as the rest of the file already assumes.

A test should seed a bank with a known number of null slots and check several things. The quiz size should be the smaller of twelve and the non-null count. No entry in _que should be null. No index in list should repeat. For each position, _ans should equal the answer character at the matching index in list. Separate cases should cover a bank of fewer than twelve, to show the draw ends and holds every question, and an all-null bank, to show the quiz is empty and no intent is sent.

@@ -4,9 +4,9 @@
  * answer shown only on request. The current position lives in index, which onPause saves under
  * "index22" in the "save" preferences and onResume restores by stepping back one and calling
  * NextQuestion. Bookmarks toggle the current question text in a DatabaseHandler table, and the
- * cached questions list drives the star icon. A quiz of twelve random questions is built and sent
- * to QuizActivity, directly or after an interstitial ad closes, when a DNS lookup succeeds; a
- * banner ad is also loaded.
+ * cached questions list drives the star icon. A quiz of up to twelve random questions with text
+ * is built and, when it holds any, sent to QuizActivity, directly or after an interstitial ad
+ * closes, when a DNS lookup succeeds; a banner ad is also loaded.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -91,8 +91,13 @@
     private ImageView mBookmark;
     DatabaseHandler db;
     /**
+     * Number of questions drawn for a quiz when the bank has that many non-null questions; a
+     * smaller bank gives a quiz of all its non-null questions.
+     */
+    private static final int QUIZ_SIZE = 12;
+    /**
      * Question and answer texts for the current quiz, filled by Build_Chapter_Quiz; list holds the
-     * chosen indexes so none repeats.
+     * chosen indexes in draw order, none repeated.
      */
     List<String> _que, _ans;
     List<Integer> list = null;
@@ -216,35 +221,27 @@
         _que = new ArrayList<>();
         _ans = new ArrayList<>();
         list = new ArrayList<>();
+        // Pool of indexes whose question has text; null slots in the bank are left out here, so
+        // they can never be drawn and the quiz does not shrink after the draw.
+        List<Integer> pool = new ArrayList<>();
+        for (int q = 0; q < que.length; q++) {
+            if (que[q] != null) {
+                pool.add(q);
+            }
+        }
+        // A bank with fewer usable questions than QUIZ_SIZE gives a shorter quiz holding all of
+        // them, so the draw always ends.
+        int target = Math.min(QUIZ_SIZE, pool.size());
         int rndm;
-        int i = 0;
-        // Needs at least 12 distinct picks from 0..que.length-1, so que.length must be 12 or more
-        // or this loop never ends.
-        while (i < 12) {
-            // Truncation toward zero maps the range [0, len) onto 0..len-1. With len = 100, random
-            // 0.005 gives 0 and random 0.999 gives 99.
-            rndm = (int) (Math.random() * que.length);
-            if (!list.contains(rndm)) {
-                list.add(rndm);
-                _que.add(que[rndm]);
-                // The char answer becomes a one-character String so it can travel in a String
-                // list.
-                _ans.add(answer[rndm] + "");
-                i++;
-            }
-        }
-        // Drops null questions from the picks. After a removal the next entry shifts into slot i,
-        // so i is stepped back to check that slot again; the answer at the same slot is removed
-        // too, keeping both lists aligned.
-        for (i = 0; i < _que.size(); i++) {
-            try {
-                if (_que.get(i) == null) {
-                    _que.remove(i);
-                    _ans.remove(i);
-                    i--;
-                }
-            } catch (Exception ignored) {
-            }
+        while (list.size() < target) {
+            // Truncation toward zero maps the range [0, size) onto 0..size-1. Each pick is taken
+            // out of the pool, so no index repeats and every pass adds one question.
+            rndm = pool.remove((int) (Math.random() * pool.size()));
+            list.add(rndm);
+            _que.add(que[rndm]);
+            // The char answer becomes a one-character String so it can travel in a String list;
+            // both lists grow together, keeping them aligned.
+            _ans.add(answer[rndm] + "");
         }
     }
 
@@ -538,8 +535,13 @@
 
     public void GO_TO_QuizActivity() {
         // A new random set is drawn on each call, even when the offline check below stops the
-        // launch.
+        // launch. A bank without any question text gives an empty set, which is not worth a
+        // lookup or an empty quiz screen.
         Build_Chapter_Quiz();
+        if (_que.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for a quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blocks this thread for up to 2000 ms while the DNS lookup runs.
         if (!internetConnectionAvailable(2000)) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
